After pausing from the live player menu, a viewer can start playback again with Start over or Back to live, but the menu still believes playback is paused. The next time it opens, the play/stop entry reads Play while the stream is running, and pressing it reports a stop instead of pausing. Whichever menu action restarts playback, the entry should read Stop on the next opening and its first press should pause. Please rework how the menu's actions handle this state so that they stay consistent, leaving seeking, reporting and availability answers as they are.

The play/stop entry depends on the `paused` field. The entry chooses its label from `paused` when the menu is built, Play if it is true and Stop if it is false, and its action reads the field again at press time to decide between pausing and ending the pause. The field is therefore a record of what the menu last did to playback, and it is only useful if every menu action that changes playback also updates it.

At present that is not the case. Pausing sets `paused`, and `onBack` and a handled `onScrubValidate` clear it. The start over action seeks, reports the program, hides the menu and calls `PlayerManager.resume()`, but never touches `paused`. The back to live action calls `hideMenu()` and `PlayerManager.backToLive()` and leaves the field alone as well. Both put the stream back in motion while the menu's own record still says it is paused.

The start over case is clearly a defect and not a choice, because the comment beside its `resume()` call says that start over plays even when it was pressed while paused. The code anticipates exactly this sequence for playback and overlooks it for the menu state. For back to live, the scrub handler provides the precedent: it calls the same `PlayerManager.backToLive()` for a short scrub and clears `paused` afterwards.

The stale value outlives the menu being hidden. The provider creates one `LivePlayerMenuElements` and assigns it to `IDashPlayer.playerMenuElementsInterface`, so the same instance, with the same field, probably answers every later request for menu entries. Nothing corrects `paused` until the viewer goes back, scrubs, or presses the wrong entry.

Take a program that began 600000 ms ago, with the viewer pausing and then choosing Start over. The present action seeks with a value of about 600000 and resumes, and `paused` remains true. The next menu shows Play over a running stream. Pressing it takes the `paused` branch, which hides the menu, calls `onBack`, and reports a stop. Playback is already running, so `onBack` has nothing to resume, and the viewer needs a second attempt before the stream pauses.

With the new code the same presses give the same seek of about 600000, the same program report and the same resume, but `paused` becomes false straight after the resume. The next menu shows Stop, and its first press goes to the pausing branch: the label switches to Play, `PlayerManager.pause()` runs and a pause is reported. If the player's duration is 600000 and its content position is 540000 at that press, the reported value is the current time minus 60000, which is the same calculation as today. Only the kind of report differs, because the action is now the correct one.

The smallest fix would be a `paused = false` in each of the two actions. I would rather not scatter more of those, since forgetting one is what caused this. Instead I pair the player call with the state update in two private methods, `resumePlayback` for a plain resume and `returnToLive` for the jump to live. The start over action, the live entry and both branches of the scrub handler then go through them, so an action cannot use either method and leave the field behind.

Another option is to drop the field and ask `PlayerManager.isPlaying()` whenever a label or a press needs an answer. I decide against it because a player may report its state a little after `pause()` or `resume()` is called, and it may also report not playing for reasons other than a viewer's pause, such as buffering. Whether this player does so would have to be checked. The field records what the viewer asked for, which is what the label is meant to express, so keeping it and maintaining it properly is the safer course.

I also move the bodies of the start over and play/stop actions out of their nested lambdas into `startProgramOver` and `togglePause`. Today each body sits inside an activity check and a `when` on the availability ordinal, deep in the method that assembles the menu, far from `onBack` and `onScrubValidate`, which share its state. As private methods beside those two, they make the whole life of `paused` readable in one stretch. The lambdas keep the type check and the `when`, so the answers for the other ordinals are still decided where they are now.

Order deserves care in this move. Start over keeps its sequence: seek, copy `programStartDate` into `lastDate`, report the current program, hide the menu, then resume. The scrub handler, by contrast, resumes before it reports. I do not merge the two into one seek-back method, because that would have to change one of the orders, and what is reported could depend on it.

In the scrub handler, the single assignment after `hideMenu()` becomes unnecessary, since each branch now clears the field through its own call. A value of 400 still goes back to live, and 401 still seeks back by 401 ms, resumes and reports the program. Either way `paused` is false when the handler finishes, as before. It is simply cleared slightly earlier, before the menu is hidden, which can only help if hiding happens to read the entries again.

Actions that do not restart playback must leave the field alone. If start over answers `Unavailable` or `AvailableSoon`, the stream is still paused and Play is still the right label, so the update belongs in the method that performs the action and not in the lambda around it. The back to live entry ignores its context today and jumps to live regardless, so it clears `paused` just as unconditionally. A scrub with a context that is not a `LivePlayerActivity` still does nothing.

Ending a pause through the play/stop entry itself stays with `onBack` instead of `resumePlayback`. That path resumes with `isFromLive = true`, and only when the player is not already playing, so it is not the same call as the plain resume. `togglePause` keeps hiding the menu first, then calling `onBack`, then reporting the stop. The two comments that say who resets `paused` would become incomplete, so I bring them in line with the new behaviour.

A test should pause through the entry, run start over with availability ordinal 1, rebuild the menu and expect the Stop label, then press the entry and expect `PlayerManager.pause()` and a pause report. The same sequence should be repeated with back to live. A third case should run start over with ordinal 0 while paused and expect Play to remain. Scrubs of 400 and 401 after a pause should both lead to Stop, so that the shared methods cannot lose the behaviour the scrub handler already has.

@@ -1,8 +1,9 @@
 /*
  * Builds the live player's menu as a list of pairs, each a label string resource and an action,
  * from PlayerStreamData. getMenuElements fills six fixed slots and then drops the null ones, so a
- * hidden entry makes the later entries move up. The paused field links the play/stop action,
- * onBack and onScrubValidate: pausing sets it, and both onBack and a validated scrub clear it.
+ * hidden entry makes the later entries move up. The paused field follows the play/stop action:
+ * pausing sets it, and everything here that starts playback again clears it, namely start over,
+ * back to live, onBack and a validated scrub.
  * Each action works only when it is given a LivePlayerActivity and PlayerStreamData; otherwise it
  * returns Ok and does nothing.
  */
@@ -29,7 +30,8 @@
 class LivePlayerMenuElements : FlaggedMenuElements(2) {
     /**
      * True after the play/stop entry has paused playback. It is read when the entry's label is
-     * chosen and on a second press, and it is reset by onBack and onScrubValidate.
+     * chosen and on a second press. It is reset by onBack, and by resumePlayback and returnToLive
+     * for every other action that makes playback run again.
      */
     private var paused = false
     private val programEntries = RecordMenuElement()
@@ -60,28 +62,7 @@
                         when (streamData.menuActionsAvailability.startOver.ordinal) {
                             0 -> Unavailable(Feature.STARTOVER)
                             1 -> {
-                                // back to start
-                                val start = streamData.liveProgressRingData?.start?.time
-                                        ?: System.currentTimeMillis()
-                                // The offset from the program start to now. A start 600000 ms ago
-                                // gives seekTo 600000. With no start time, the two clock reads are
-                                // nearly equal, so the offset is about 0.
-                                val seek = System.currentTimeMillis() - start
-
-                                context.seekToPosition(
-                                    seekTo = seek,
-                                    menuCommand = TimeshiftMode.START_OVER
-                                )
-                                // Copies the control view's programStartDate into its lastDate
-                                // before the current program is reported.
-                                context.findViewById<ExoPlayerControlView>(R.id.playerMenu).apply {
-                                    lastDate = programStartDate
-                                }
-                                context.reportCurrentProgram()
-                                hideMenu()
-                                // Playback is resumed after the seek and the menu is hidden, so
-                                // start over plays even when it was pressed while paused.
-                                PlayerManager.resume()
+                                startProgramOver(context, streamData, hideMenu)
                                 Ok
                             }
                             2 -> AvailableSoon
@@ -102,32 +83,7 @@
                         when (streamData.menuActionsAvailability.timeshift.ordinal) {
                             0 -> Unavailable(Feature.TIMESHIFT)
                             1 -> {
-                                val startUtc = IDashPlayer.player?.duration ?: 0L
-                                val endUtc = IDashPlayer.player?.contentPosition ?: 0L
-                                // The gap between the player's duration and its content position.
-                                // For example, 600000 and 540000 give 60000, so the value reported
-                                // is the current time minus 60000. A missing player makes both
-                                // values 0, so the reported value is the current time.
-                                val delta = startUtc - endUtc
-                                val duration = System.currentTimeMillis() - delta
-
-                                // A second press while paused hides the menu, then goes through
-                                // onBack, which resumes playback if needed and clears paused, and
-                                // only then reports the stop.
-                                if (paused) {
-                                    hideMenu()
-                                    onBack(context)
-                                    context.reportStop(duration)
-                                } else {
-                                    // The pressed button's label is switched to Play in place. A
-                                    // later getMenuElements call also picks the Play string,
-                                    // because paused is now true.
-                                    paused = true
-                                    button?.setText(R.string.player_menu_play)
-                                    PlayerManager.pause()
-                                    context.reportPause(duration)
-                                }
-
+                                togglePause(context, button, hideMenu)
                                 Ok
                             }
                             2 -> AvailableSoon
@@ -141,7 +97,7 @@
 
             // live
             this[3] = R.string.player_menu_to_live to
-                    { _: Context, _: Any?, _: Button? -> hideMenu(); PlayerManager.backToLive(); Ok }
+                    { _: Context, _: Any?, _: Button? -> hideMenu(); returnToLive(); Ok }
 
             // sub menu entries, children of another fragment
             this[4] = shortcuts.languageEntry()
@@ -150,6 +106,31 @@
     }
 
     /**
+     * Seeks back to the start of the current program and plays from there.
+     */
+    private fun startProgramOver(
+            activity: LivePlayerActivity,
+            streamData: PlayerStreamData,
+            hideMenu: () -> Unit
+    ) {
+        val start = streamData.liveProgressRingData?.start?.time ?: System.currentTimeMillis()
+        // The offset from the program start to now. A start 600000 ms ago gives seekTo 600000.
+        // With no start time, the two clock reads are nearly equal, so the offset is about 0.
+        val seek = System.currentTimeMillis() - start
+
+        activity.seekToPosition(seekTo = seek, menuCommand = TimeshiftMode.START_OVER)
+        // Copies the control view's programStartDate into its lastDate before the current
+        // program is reported.
+        activity.findViewById<ExoPlayerControlView>(R.id.playerMenu).apply {
+            lastDate = programStartDate
+        }
+        activity.reportCurrentProgram()
+        hideMenu()
+        // Start over plays even when it was pressed while paused.
+        resumePlayback()
+    }
+
+    /**
      * Resumes with isFromLive only when the player is not already playing, then always clears
      * paused, so the next menu shows Stop.
      */
@@ -158,6 +139,33 @@
             PlayerManager.resume(isFromLive = true)
         }
         paused = false
+    }
+
+    /**
+     * Pauses on the first press. A second press while paused hides the menu, then goes through
+     * onBack, which resumes playback if needed and clears paused, and only then reports the stop.
+     */
+    private fun togglePause(activity: LivePlayerActivity, button: Button?, hideMenu: () -> Unit) {
+        val startUtc = IDashPlayer.player?.duration ?: 0L
+        val endUtc = IDashPlayer.player?.contentPosition ?: 0L
+        // The gap between the player's duration and its content position. For example, 600000 and
+        // 540000 give 60000, so the value reported is the current time minus 60000. A missing
+        // player makes both values 0, so the reported value is the current time.
+        val delta = startUtc - endUtc
+        val duration = System.currentTimeMillis() - delta
+
+        if (paused) {
+            hideMenu()
+            onBack(activity)
+            activity.reportStop(duration)
+        } else {
+            // The pressed button's label is switched to Play in place. A later getMenuElements
+            // call also picks the Play string, because paused is now true.
+            paused = true
+            button?.setText(R.string.player_menu_play)
+            PlayerManager.pause()
+            activity.reportPause(duration)
+        }
     }
 
     /**
@@ -175,15 +183,29 @@
             // START_OVER, resumes and reports the program.
             if (seekBackTimeMs <= 400) {
                 // seek back of at most 400 ms, back to live
-                PlayerManager.backToLive()
+                returnToLive()
             } else {
                 it.seekToPosition(seekTo = seekBackTimeMs, menuCommand = TimeshiftMode.START_OVER)
-                PlayerManager.resume()
+                resumePlayback()
                 it.reportCurrentProgram()
             }
             hideMenu()
-            // Clearing paused after any handled scrub makes the next menu show Stop again.
-            paused = false
-        }
+        }
+    }
+
+    /**
+     * Resumes at the current position and clears paused, so the next menu shows Stop.
+     */
+    private fun resumePlayback() {
+        PlayerManager.resume()
+        paused = false
+    }
+
+    /**
+     * Goes back to live and clears paused, so the next menu shows Stop.
+     */
+    private fun returnToLive() {
+        PlayerManager.backToLive()
+        paused = false
     }
 }
